The lookup in ResourceBundleLoader.getString is harder to follow than it needs to be. The requested locale and the en_US fallback each spell out the same fetch, read and trace steps. A null check guards against a result ResourceBundle.getBundle never gives, and its message would print a bare %s. A key used only for messages is built even when the value is already cached. Please simplify this so each step is stated once and the dead branch is gone. Returned values, exception types, message texts, causes and trace output must stay as they are.

getString does the same job twice. For the requested locale it calls ResourceBundle.getBundle with _loader and _control, reads inPropertyKey, and traces "Resolved %s in %s as %s". When that read throws MissingResourceException and the locale is not the default one, it does all of this again for DEFAULT_LOCALE, with a second copy of the call and of the trace block. Anyone who changes the loader argument or the trace text has to remember both copies, and the interesting part, which is what happens on a miss, is buried between them.

There is also code that cannot run. ResourceBundle.getBundle either returns a bundle or throws MissingResourceException; it never returns null. So the check on resourceBundle is dead, and so is the assertion on defaultBundle. The check is misleading as well: its message, "No bundle found for base %s", is never passed through String.format, so it would show the placeholder instead of the base name. I prefer dropping it to repairing the text, because a repaired message would still never appear.

The third awkward point is localeAndPropertyKey. It is created at the top of the method, before the cache is consulted, yet the cache uses cacheKey. The other one only feeds the trace lines, the assertion text and the failure message, all of which belong to the path where nothing is cached. Creating it there makes its purpose plain and spares cached calls an object they never use.

I want two small private helpers: one that fetches a bundle for a base name and locale, and one that reads a key from a bundle and traces the result. A single helper doing both is tempting, but it would change behaviour. Today the first getBundle call sits outside the try, so a MissingResourceException from fetching the requested bundle goes straight to the caller. If fetching moved inside that try, the same failure would enter the catch, attempt en_US and could surface as an IllegalArgumentException, or even as a value. In the fallback both steps are already inside one try, so there the two helpers can simply be nested.

The failure at the end of the fallback can be shorter too. It builds an IllegalArgumentException, calls initCause and then throws it. The constructor that takes a message and a cause gives the same type, the same text and the same getCause() result in one statement. The format string and its three arguments stay exactly as they are.

Take base "joblistFilters", key "name.SearchTruck" and locale fr, with the key present only for en_US. Now, the first read throws, the second lookup uses DEFAULT_LOCALE, and the en_US text is traced once and returned. With the helpers the sequence is the same: the first read throws before it reaches its trace, the nested call for DEFAULT_LOCALE returns the text, and one trace line is written. If en_US lacks the key too, both forms throw IllegalArgumentException, whose message starts "Failed to find resource bundle for base joblistFilters" and ends "using default locale en_US", with the second MissingResourceException as its cause. For locale en_US itself a missing key still gives the original MissingResourceException, since that branch is untouched.

One subtle shift is that the fallback trace now happens inside the try that catches MissingResourceException. The trace only formats and logs, so I see no way for it to raise that exception, and the first lookup already traces inside its try. Callers elsewhere in the program pass "joblistFilters" with the current locale and expect a plain String, so the public signature has to stay as it is.

Tests should pin the outcomes and not the structure: a key found in the requested locale, a key found only in en_US, a key missing from both with its exception type, message and cause, and a key missing when en_US is requested. A case where the requested bundle itself cannot be fetched is worth having as well, because that is the one a careless merge of the two helpers would break.

@@ -28,7 +28,6 @@
     INSTANCE;
 
     public String getString(@NotNull final String inBaseName, @NotNull final Locale inLocale, @NotNull final String inPropertyKey) {
-        final LocaleAndPropertyKey localeAndPropertyKey = new LocaleAndPropertyKey(inLocale, inPropertyKey);
         // The cache key holds the base name along with the property key, so two bundles with
         // the same key and locale keep separate cached values.
         final LocaleAndPropertyKey cacheKey = new LocaleAndPropertyKey(inLocale, inBaseName + '\u0000' + inPropertyKey);
@@ -37,18 +36,12 @@
         if (value == null) {
             // With the custom control, lookups walk the locale candidates (e.g. en_US_V1, then
             // en_US, then en), then fall back to en_US.
-            final ResourceBundle resourceBundle = ResourceBundle.getBundle(inBaseName, inLocale, _loader, _control);
-
-            if (resourceBundle == null) {
-                throw new IllegalArgumentException("No bundle found for base %s");
-            }
+            final ResourceBundle resourceBundle = findBundle(inBaseName, inLocale);
+            // Used in messages only; the cache is keyed on cacheKey.
+            final LocaleAndPropertyKey localeAndPropertyKey = new LocaleAndPropertyKey(inLocale, inPropertyKey);
 
             try {
-                value = resourceBundle.getString(inPropertyKey);
-
-                if (LOGGER.isTraceEnabled()) {
-                    LOGGER.trace(String.format("Resolved %s in %s as %s", localeAndPropertyKey, resourceBundle.getLocale(), value));
-                }
+                value = readString(resourceBundle, localeAndPropertyKey, inPropertyKey);
             } catch (MissingResourceException e) {
                 // A miss in the default locale has nowhere further to fall back, so the original
                 // exception propagates.
@@ -56,30 +49,17 @@
                     throw e;
                 }
 
-                final ResourceBundle defaultBundle;
-
                 try {
                     // A key absent from the requested locale's chain but present in en_US still
                     // resolves; this second lookup covers that case.
-                    defaultBundle = ResourceBundle.getBundle(inBaseName, DEFAULT_LOCALE, _loader, _control);
-
-                    assert defaultBundle != null : "Product default bundle en_US not found";
-
-                    value = defaultBundle.getString(inPropertyKey);
+                    value = readString(findBundle(inBaseName, DEFAULT_LOCALE), localeAndPropertyKey, inPropertyKey);
                 } catch (MissingResourceException e1) {
-                    final IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
+                    throw new IllegalArgumentException(
                             String.format("Failed to find resource bundle for base %s, %s, using default locale %s",
                                           inBaseName,
                                           localeAndPropertyKey,
-                                          DEFAULT_LOCALE));
-
-                    illegalArgumentException.initCause(e1);
-
-                    throw illegalArgumentException;
-                }
-
-                if (LOGGER.isTraceEnabled()) {
-                    LOGGER.trace(String.format("Resolved %s in %s as %s", localeAndPropertyKey, defaultBundle.getLocale(), value));
+                                          DEFAULT_LOCALE),
+                            e1);
                 }
             }
 
@@ -119,6 +99,22 @@
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(String.format("Configured _loader %s", _loader));
         }
+    }
+
+    private ResourceBundle findBundle(@NotNull final String inBaseName, @NotNull final Locale inLocale) {
+        return ResourceBundle.getBundle(inBaseName, inLocale, _loader, _control);
+    }
+
+    private String readString(@NotNull final ResourceBundle inBundle,
+                              @NotNull final LocaleAndPropertyKey inLocaleAndPropertyKey,
+                              @NotNull final String inPropertyKey) {
+        final String value = inBundle.getString(inPropertyKey);
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(String.format("Resolved %s in %s as %s", inLocaleAndPropertyKey, inBundle.getLocale(), value));
+        }
+
+        return value;
     }
 
     public static final Locale DEFAULT_LOCALE = new Locale("en", "US");
